When the consent information update fails, for example because the network is briefly down at launch, the app gives up immediately. It logs the error and continues into the main flow without ever showing the privacy consent form. A single transient failure therefore skips consent for the whole session. The update should be retried a few times, waiting a little longer before each attempt, before falling back to the main flow. Retries should stop if the activity is closing. A caller should also be able to supply the request parameters that retries use.

Today the callback listens for the two outcomes of a consent information request. On success it asks UserMessagingPlatform to load and show the form if one is required. On failure it builds a log line from the error code and message, writes it with Log.e, and calls activity.initialFlow(). Nothing tries again. The comment above the failure handler states this plainly: record the error and carry on with the main flow.

The trouble is that a consent info update is a network call made right at launch, when connectivity is often still settling. A timeout or a brief outage is treated exactly like a permanent error. The user goes straight into the app and the form only gets another chance on the next cold start. The form is the whole point of this class, so giving up at the first failure is the weakest part of it.

I want the failure handler to count failures and, below a fixed limit, schedule a new request instead of moving on. The class already implements both listener interfaces, so the new request can pass this as both the success and the failure listener. Each retry's result then comes back through the same two methods. A later success follows the normal path into loadAndShowConsentFormIfRequired. A later failure goes through the counter again. This keeps the flow in one place, and the class needs no second listener object.

To make a new request the class needs two things. It gets the ConsentInformation from UserMessagingPlatform.getConsentInformation(activity). It also needs a ConsentRequestParameters. The class has never seen the parameters of the first request, so I add a second constructor that takes them and store them in a field. The existing one-argument constructor keeps its signature and delegates with a default ConsentRequestParameters.Builder().build(). Callers that create the callback today still compile, but their retries use default parameters. Anyone who needs specific flags on retries should switch to the new constructor. That is the one behaviour difference the constructor change brings for a caller.

For timing I post the retry on a main-looper Handler with a delay of RETRY_DELAY_MS times the current failure count. A retry fired at once would most likely hit the same network state, and an increasing delay gives the connection time to recover. The limit MAX_UPDATE_ATTEMPTS is 3 and counts the first request. With no parameters passed, a first failure sets failedAttempts to 1 and schedules a retry after 2000 ms. A second failure sets it to 2 and waits 4000 ms. A third failure reaches 3, which is not below the limit, so the handler calls initialFlow() as it does today. Under the present lines the very first failure calls initialFlow() at once. The log line is still written on every failure, with the same text as before.

The activity may be finishing when a failure arrives, or while a retry is pending. If it is already finishing at failure time, I skip scheduling and fall through to initialFlow(), which is the current behaviour. If it starts finishing during the delay, the scheduled method sees isFinishing() and returns without a request. Nothing then calls initialFlow(), which is fine for an activity that is going away. The success handler resets the counter so the state stays consistent if the callback object is reused. The comment above the failure handler is now inaccurate, so I rewrite it to describe the retry and the fallback.

onAgreementResult is not touched: fetchData, the permission check, the analytics screen and the coroutine launch stay the same. The decoded strings also stay exactly as they are. I use an anonymous Runnable rather than a lambda because it matches the file's plain Java style.

A test should pin down four things. Two failures followed by a success lead to exactly one loadAndShowConsentFormIfRequired call and no initialFlow(). Three consecutive failures produce one initialFlow() call and exactly two extra requestConsentInfoUpdate calls, posted after 2000 and 4000 ms. A failure while the activity is finishing calls initialFlow() immediately with no retry. The one-argument constructor must still work, with retries using default parameters.

@@ -1,8 +1,11 @@
 package com.garralia.xxbrowser.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.tencent.mmkv.MMKV;
@@ -22,11 +25,25 @@
         ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final LaunchActivity activity;
 
+    // 同意信息更新的最大尝试次数（含首次请求）
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // 每次重试递增的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final ConsentRequestParameters requestParameters;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+
     public ConsentFormCallback(LaunchActivity activity) {
-        this.activity = activity;
+        this(activity, new ConsentRequestParameters.Builder().build());
     }
 
-    // UMP同意信息更新失败：记录错误但继续主流程
+    public ConsentFormCallback(LaunchActivity activity, ConsentRequestParameters requestParameters) {
+        this.activity = activity;
+        this.requestParameters = requestParameters;
+    }
+
+    // UMP同意信息更新失败：记录错误并延迟重试，超过次数或页面关闭时继续主流程
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         Preconditions2.checkNotNull(this.activity,
@@ -37,16 +54,36 @@
         sb.append(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
         sb.append(formError.getMessage());
         Log.e(tag, sb.toString());
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_UPDATE_ATTEMPTS && !this.activity.isFinishing()) {
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryConsentInfoUpdate();
+                }
+            }, RETRY_DELAY_MS * this.failedAttempts);
+            return;
+        }
         this.activity.initialFlow();
     }
 
     // UMP同意信息更新成功：加载并显示隐私协议表单
     @Override
     public void onConsentInfoUpdateSuccess() {
+        this.failedAttempts = 0;
         Preconditions2.checkNotNull(this.activity,
                 StringDecoder.xorToString(new byte[]{}, new byte[]{}));
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity,
                 new ConsentFormListener(this.activity));
+    }
+
+    // 重新请求同意信息更新，结果仍回调到本对象
+    private void retryConsentInfoUpdate() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        UserMessagingPlatform.getConsentInformation(this.activity)
+                .requestConsentInfoUpdate(this.activity, this.requestParameters, this, this);
     }
 
     // 隐私协议结果回调：初始化广告，权限已授予时记录事件并启动协程
